Several checks in the container tests can pass without the behaviour they claim to prove. The alert dialog's "still open after Confirm" check runs before any recomposition, so it could never fail. After reopening, nothing shows that a new window exists, so the Keep checks may act on the window that is already closed. The menu test has the same gap after its item click. The lazy-list marker check is trivially true if "b" is never composed again. The listing row search can climb past the dialog window. Each check should fail when its behaviour breaks.

These tests write snapshot state and then call idle() so the main looper can recompose before anything is asserted. Most of the file follows that rule, but a few places assert on state that only changes on the next recomposition, and they do so without idling. Other places assert something that holds no matter what the code under test does. Together these make several checks vacuous, and fixing them is the point of this work.

The clearest case is the Confirm click in the alert dialog test. The comment says Confirm leaves shown untouched, so the dialog must still be open. But the check runs straight after performClick(), with no idle() between them. If Confirm wrongly cleared shown, or called the dismiss-request lambda, the window would only close on the next pass. dialog.isShowing() would still be true at the assertion. So I idle after the click, and I also assert that dismissed is still 0. That is what the comment actually claims: Confirm runs only its own action.

The reopen step has a quieter flaw. After shown.setValue(true) and idle(), the test takes ShadowDialog.getLatestDialog() as "again". If recomposition failed to build a new dialog, getLatestDialog() would return the first dialog, which the back press has already closed. The later assertFalse(again.isShowing()) would then pass trivially. So I assert that again is not the same object as dialog, that it is showing, and that its title text is present, before Keep is clicked. That needs assertNotSame, which the file does not import yet, so the import is one of the changes. After Keep, I also check that confirmed stays at 1, so Keep is shown not to run the Confirm action.

The menu test has the same shape. It clicks Edit and checks only confirmed, then presses back and checks dismissed == 1 and that the menu is closed. Suppose the item click itself collapsed the menu through onDismiss. Then dismissed would already be 1 and the menu closed. The back press on a closed dialog would most likely change nothing, and all three final assertions would still pass. So I assert that the menu shows at first. After the Edit click I idle, then check confirmed == 1, dismissed == 0 and that the menu is still showing. The test name also promises items shown "while expanded". After the collapse I assert that getLatestDialog() is still the same menu, so composing with shown false opened no new window.

In the lazy column test, kept collects b's remembered marker on every composition of b. After "z" is inserted, the test asserts that kept.get(0) and kept.get(kept.size() - 1) are the same object. Take the case where b is not composed again after the insert, for example because the item content is skipped. Then kept holds one entry, index 0 and index size-1 both point at it, and assertSame passes no matter how keys are handled. I note kept.size() before the new list is set, and assert afterwards that it grew. Only then does comparing first and last mean something. I also check first that kept is not empty, and that "item b" is still on screen after the insert.

Here is a concrete run. With the initial list a, b, c, b is composed once and kept has size 1. Under the present lines, if the insert of z did not compose b again, kept stays at size 1 and assertSame(kept.get(0), kept.get(0)) passes. Under the new lines, before is 1 and assertTrue(kept.size() > 1) fails, which exposes the missing recomposition. In the intended case b is composed again, kept reaches size 2 and the growth check passes. Then assertSame compares two real entries, and it fails only if the key did not carry the remembered Object across the move from index 1 to 2.

The semantics check after that tests only key b at index 2 and a missing key at -1. Index 2 for b would also be right if the provider happened to count from the old list in some off-by-one way. So I add z at index 0 and c at index 3. These pin down both ends of the current list [z, a, b, c] and show that the provider reflects the replaced list, not the first one. This sits a few lines below the marker check, so I treat the two as one region. The comment that lists the expected indices changes to match.

The listing selection test climbs from the "Blue chair" text to the first ancestor that has click listeners. If no ancestor has one, the loop reaches the decor view. Its parent is not a View, so the cast throws an exception that says nothing about the real failure. I stop the climb at the window's decor view, then assert that the row found is not the window itself and that it has click listeners. A broken row then fails with a plain assertion, not a cast error.

The same test never shows that tapping a row merely selects it. If the row click itself called onConfirm, chosen would already hold blue before Confirm was pressed, and the click on Confirm might add it again, or might not. The final assertEquals(List.of(blue), chosen) might pass either way. So after the row click and idle() I assert that chosen is still empty. The final assertion then proves the selection arrived through Confirm. The existing idle() stays where it was, above this new check, and the comment about idling before Confirm is kept in substance.

I considered a shared helper that idles and then checks the window, but the checks differ from test to test: some windows should stay open, some should close, and some should be new. Plain inline assertions in the file's existing style read more clearly. I also thought about asserting exact sizes of kept, such as size 2 after the insert. But the number of times b is composed is not something these tests should fix, so "grew" is the right strength.

None of the existing assertions is dropped or loosened. Every earlier check stays where it was, with the same expected values. The only new calls are assertNotSame, which the new import brings in, and calls the file already uses: idle(), find(), ShadowDialog.getLatestDialog(), the scroll action's invoke(), isShowing(), hasOnClickListeners(), kept's size() and isEmpty(), and the assertTrue, assertFalse, assertEquals and assertSame it already imports.

The edge cases I want covered are these: a dialog that closes on Confirm, a reopen that builds no new window, a menu item that dismisses, a lazy item that is never composed again, and a row that confirms by itself. Each of these passes today. With the sharpened checks each one now fails at the exact step where it goes wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ComposeWidgetsTest.find;
@@ -107,9 +108,12 @@
         assertNotNull(find(dialog.getWindow().getDecorView(), TextView.class, "Cancel the boost?"));
         assertNotNull(find(dialog.getWindow().getDecorView(), TextView.class, "The boost stops now."));
         // Confirm runs only its own action and leaves shown untouched, so the dialog must still be
-        // open afterwards.
+        // open afterwards. The window only closes on a recomposition, so idle first: without it
+        // the check would pass even if Confirm had cleared shown or called the dismiss request.
         find(dialog.getWindow().getDecorView(), Button.class, "Confirm").performClick();
+        idle();
         assertEquals(1, confirmed);
+        assertEquals(0, dismissed);
         assertTrue(dialog.isShowing());
         // Back (as a tap outside) asks the caller through onDismissRequest; its state change closes the window.
         dialog.onBackPressed();
@@ -119,13 +123,20 @@
         // The dismiss button is the caller's own: it closes the dialog without onDismissRequest.
         shown.setValue(true);
         idle();
+        // Recomposing with shown true must open a fresh window; otherwise getLatestDialog would
+        // still return the closed one, and the Keep checks below would pass against it.
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNotNull(find(again.getWindow().getDecorView(), TextView.class, "Cancel the boost?"));
         find(again.getWindow().getDecorView(), Button.class, "Keep").performClick();
         // Keep clears shown by itself. After idling the dialog is gone while dismissed stays 1,
-        // proving the dismiss-request lambda did not run.
+        // proving the dismiss-request lambda did not run, and confirmed stays 1, proving Keep
+        // did not run the Confirm action.
         idle();
         assertFalse(again.isShowing());
         assertEquals(1, dismissed);
+        assertEquals(1, confirmed);
     }
 
     @Test
@@ -153,12 +164,21 @@
         // The expanded menu shows up as a Dialog, so its window is reached the same way as the
         // alert dialog's.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
         find(menu.getWindow().getDecorView(), Button.class, "Edit").performClick();
+        // The item's click only counts; it must neither call onDismiss nor collapse the menu,
+        // which only shows after a recomposition. Otherwise the back press below would act on a
+        // closed menu and its checks would pass regardless.
+        idle();
         assertEquals(1, confirmed);
+        assertEquals(0, dismissed);
+        assertTrue(menu.isShowing());
         menu.onBackPressed();
         idle();
         assertEquals(1, dismissed);
         assertFalse(menu.isShowing());
+        // Collapsed, the menu composes no window at all, so no newer dialog replaces it.
+        assertSame(menu, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -196,17 +216,25 @@
         assertTrue(host.getChildAt(0) instanceof ScrollView);
         for (String n : new String[]{"a", "b", "c"}) assertNotNull(find(host, TextView.class, "item " + n));
         // An item put before "b" leaves "b" its remembered state (items are keyed).
+        assertFalse(kept.isEmpty());
+        int before = kept.size();
         names.setValue(List.of("z", "a", "b", "c"));
         idle();
         assertNotNull(find(host, TextView.class, "item z"));
+        assertNotNull(find(host, TextView.class, "item b"));
+        // b must have been composed again; otherwise the first and last entries would be the
+        // same single marker and the comparison below would prove nothing.
+        assertTrue(kept.size() > before);
         // With z inserted, b moves from index 1 to 2 but keeps its key, so the marker recorded
         // after recomposition is the very Object recorded first.
         assertSame(kept.get(0), kept.get(kept.size() - 1));
         // The given semantics node finds an item's index through the list's item provider.
         ScrollSemanticsModifier node = new ScrollSemanticsModifier(ComposeContent.of(() -> provider[0]), null, Orientation.Vertical, false);
-        // In the current list [z, a, b, c], key b sits at index 2; a key that no item has gives
-        // -1.
+        // In the current list [z, a, b, c], key z sits at index 0, b at 2 and c at 3; a key that
+        // no item has gives -1.
+        assertEquals(0, node.scrollToIndexAction.invoke("z"));
         assertEquals(2, node.scrollToIndexAction.invoke("b"));
+        assertEquals(3, node.scrollToIndexAction.invoke("c"));
         assertEquals(-1, node.scrollToIndexAction.invoke("x"));
     }
 
@@ -233,11 +261,17 @@
         android.view.View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(window, TextView.class, "Red bicycle"));
         android.view.View row = find(window, TextView.class, "Blue chair");
-        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+        // Climb to the clickable row, but never past the window: a row without a listener must
+        // fail here rather than when the decor view's parent is cast to a View.
+        while (row != window && !row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+        assertNotSame(window, row);
+        assertTrue(row.hasOnClickListeners());
         row.performClick();
         // Idling lets the selection recompose before Confirm is pressed, so the confirmed
-        // selection is the blue listing alone.
-        idle();
+        // selection is the blue listing alone. Choosing a row only selects it: nothing is
+        // confirmed until Confirm is pressed.
+        idle();
+        assertTrue(chosen.isEmpty());
         find(window, Button.class, "Confirm").performClick();
         assertEquals(List.of(blue), chosen);
     }
